The reasons for a domain's replication trouble and for a certificate server's bad certificate are the matching status texts with a fixed prefix, but this is only stated in comments. Code that holds a status such as FAILED or EXPIRED has to build or look up the health reason itself, and a blind concatenation can yield a reason that does not exist. Please let callers obtain the proper reason from a replication status or a certificate status, with a clear "no reason" result for any status that has none. Existing constants and their texts must stay as they are.

The comments on DomainStateReason and CertificateServerStateReason describe a rule that the code never offers. REPLICATION_FAILED, REPLICATION_PENDING and REPLICATION_DEGRADED are replication status texts with REPLICATION_ in front, and the CERTIFICATE_ values are certificate status texts with CERTIFICATE_ in front. Whoever fills in a health reason from a status has to read that prose and reproduce it by hand. Such code probably exists elsewhere in the program, but that still has to be checked.

The obvious shortcut for a caller is to glue the prefix to whatever status it has. That works for FAILED, which becomes REPLICATION_FAILED. It goes wrong without any signal for a status that has no reason: a status text of OK, say, would become REPLICATION_OK, which is not one of the three replication reasons the comment lists. Since everything here is a plain String, the compiler cannot catch it, and the bogus text would travel on to whoever reads the health data.

I want the rule to live next to the constants it speaks about, so each of the two reason classes gets one static method: fromReplicationStatus in DomainStateReason and fromCertificateStatus in CertificateServerStateReason. Both hand their prefix, the status and the reasons that may come out to a small private helper, findPrefixed. The helper builds the candidate text and returns a reason only if it equals one of those it was given. With FAILED the domain method returns REPLICATION_FAILED, with EXPIRED the certificate method returns CERTIFICATE_EXPIRED, and with OK either one returns null.

A switch over the status texts would do the same job, but it would write FAILED, EXPIRED and the others here as fresh literals, a second copy of texts that belong to the status classes. Referring to those classes directly would be neater still, yet the comments only give their simple names and I do not want to tie this class to them for a rule that the prefix already expresses. Comparing against the existing reason constants keeps one spelling of each result, and the only new literals are the two prefixes.

Null is the answer for "no reason", and I state it in the Javadoc of both methods. An exception would be wrong, because a healthy status is an ordinary input and simply has nothing to report. A null status needs no branch of its own: the concatenation gives REPLICATION_null or CERTIFICATE_null, neither matches, and the result is null again. Matching is exact, so failed in lower case gets no reason either, which suits constants that are themselves compared as exact texts.

For the certificate method the choice of accepted reasons deserves a word. The class comment says that the CERTIFICATE_ values, without exception, are status texts with the prefix, so I pass all six of them, including CERTIFICATE_TEMPLATE_NOT_PUBLISHED. That one reads more like a template matter, and it may be that no certificate status ever produces it. If so, accepting it does no harm, as the matching input never arrives; leaving it out would contradict the comment. The other reasons in the class do not take part in this rule.

The same comment says that SERVICE_UNAVAILABLE, DISCONNECTED and CONNECTED_DEGRADED equal the connection status texts unchanged. I add no method for those, because there is no text to translate. They also do not slip through the new method by accident: DISCONNECTED would turn into CERTIFICATE_DISCONNECTED, which matches nothing, so passing a connection status by mistake yields null and not a misleading certificate reason. Both class comments gain a pointer to the method that applies their rule, so the prose and the code are found together.

For callers nothing moves unless they opt in, as no constant changes its name or its text. A test should pin every accepted status to its reason in both methods, so that a forgotten entry in either argument list shows up. It should also check that OK, null and DISCONNECTED give null from fromCertificateStatus, and that EXPIRED gives null from fromReplicationStatus, which proves that the two rules do not leak into each other.

@@ -77,7 +77,8 @@
 
    /**
     * REPLICATION_FAILED, REPLICATION_PENDING and REPLICATION_DEGRADED are the FAILED, PENDING and
-    * DEGRADED texts of CertificateSSODomainReplicationStatus with a REPLICATION_ prefix.
+    * DEGRADED texts of CertificateSSODomainReplicationStatus with a REPLICATION_ prefix;
+    * {@link #fromReplicationStatus(String)} maps one to the other.
     */
    public static class DomainStateReason {
 
@@ -115,6 +116,17 @@
        * Domain State reason is CONNECTION_ESTABLISHING.
        */
       public static final String CONNECTION_ESTABLISHING  = "CONNECTION_ESTABLISHING";
+
+      /**
+       * Gives the Domain State reason for a replication status, e.g. REPLICATION_FAILED for FAILED.
+       *
+       * @param replicationStatus a CertificateSSODomainReplicationStatus text, may be null
+       * @return the matching reason, or null if the status has none
+       */
+      public static String fromReplicationStatus(String replicationStatus) {
+         return findPrefixed("REPLICATION_", replicationStatus, REPLICATION_FAILED,
+               REPLICATION_PENDING, REPLICATION_DEGRADED);
+      }
    }
 
    public static class CertificateServerState {
@@ -139,6 +151,7 @@
     * The CERTIFICATE_ values are the CertificateSSOCertificateServerCertificateStatus texts with
     * that prefix, e.g. EXPIRED becomes CERTIFICATE_EXPIRED. SERVICE_UNAVAILABLE, DISCONNECTED and
     * CONNECTED_DEGRADED equal the connection status texts unchanged.
+    * {@link #fromCertificateStatus(String)} maps a certificate status to its CERTIFICATE_ value.
     */
    public static class CertificateServerStateReason {
 
@@ -191,6 +204,19 @@
        * Certificate Server State reason is CONNECTED_DEGRADED.
        */
       public static final String CONNECTED_DEGRADED                  = "CONNECTED_DEGRADED";
+
+      /**
+       * Gives the Certificate Server State reason for a certificate status, e.g.
+       * CERTIFICATE_EXPIRED for EXPIRED. Connection status texts are not mapped here.
+       *
+       * @param certificateStatus a CertificateSSOCertificateServerCertificateStatus text, may be null
+       * @return the matching reason, or null if the status has none
+       */
+      public static String fromCertificateStatus(String certificateStatus) {
+         return findPrefixed("CERTIFICATE_", certificateStatus,
+               CERTIFICATE_TEMPLATE_NOT_PUBLISHED, CERTIFICATE_NOT_TRUSTED, CERTIFICATE_EXPIRED,
+               CERTIFICATE_INVALID, CERTIFICATE_UNKNOWN, CERTIFICATE_NOT_YET_VALID);
+      }
    }
 
    public static class TemplateState {
@@ -238,4 +264,17 @@
       public static final String NOT_FOUND              = "NOT_FOUND";
    }
 
+   /**
+    * Returns the one of the given reasons that equals prefix plus status, or null if none does.
+    */
+   private static String findPrefixed(String prefix, String status, String... reasons) {
+      String candidate = prefix + status;
+      for (String reason : reasons) {
+         if (reason.equals(candidate)) {
+            return reason;
+         }
+      }
+      return null;
+   }
+
 }
